The shooting state aggregator tells its listeners about the group's aggregated state far more often than that state actually changes. Every tracked camera joining or leaving, and every per-camera state change, pushes the recomputed aggregate to all listeners, even when the value is identical to the one they just received. Listeners that drive UI or shooting logic therefore react to phantom "changes". Listeners should be called only when the aggregated shooting state really moves to a different value. The comments that describe when listeners are notified should match this.

Today every path that touches the cached per-camera states, except `destroy`, ends in `notifyListeners`: `cameraAdded` after seeding a new camera, `cameraRemoved` after dropping one, and `onShootingStateChanged` after a real per-camera change. `notifyListeners` simply computes `getAggregatedShootingState()` and hands the result to every entry in `mListeners`. It has no memory, so it cannot tell whether the aggregate moved. `onShootingStateChanged` already drops a repeated state for one camera. That filter works at the wrong level, because many different per-camera configurations reduce to the same aggregate.

Two examples show the effect. Say two cameras are both in `HFRSetting`, so they agree and the aggregate is `HFRSetting`. When a third camera joins in `HFRSetting`, the aggregate is still `HFRSetting`, yet today every listener is called with it again. After the change, the value equals the last one delivered, so nobody is called. In the second example, cameras A in `HFRStandby` and B in `HFRSetting` give `HFRStandby`, assuming neither counts as movie mode, as the method's own comment states. If B then switches to `HFRStandby`, all cameras agree and the result is again `HFRStandby`. Today that is a second identical notification. After the change it is silent. If B instead switches to a state outside that pair, the aggregate becomes something else, and the listeners do hear about it.

The natural place for the filter is `notifyListeners` itself, because every caller goes through it. I considered a separate method for change-only notification while leaving `notifyListeners` as an unconditional broadcast. That would mean touching all three call sites and keeping two methods whose difference is easy to misuse. The class only ever calls `notifyListeners` to report a possible change, and the callers elsewhere in the program only construct the aggregator and call `destroy`. Putting the comparison inside `notifyListeners` is therefore the smallest coherent change.

I need one extra piece of state: the aggregate most recently delivered, in a new public field next to the two maps, following the file's style of public `m`-prefixed fields. It starts as null, so the very first computation always counts as a change. When the first camera joins, listeners hear its state even if that state is `Unknown`. `getAggregatedShootingState` never returns null. Each return yields either `Stop`, a non-null `total`, `MovieNotRecording` or `VideoRec`. That makes calling `equals` on the fresh value against a possibly null field safe.

Reentrancy needs care. The existing comment notes that Java monitors are reentrant and that a listener may call back into the aggregator from its callback. I record the new value before looping over the listeners. A nested `notifyListeners` reached from a callback then compares against the value currently being delivered, instead of the stale one. That avoids a duplicate nested broadcast of the same aggregate.

One edge case follows from the design. A listener registered through `addListener` after the last change is not told the current value until the aggregate moves again. That was already true in practice, since registration has never triggered a callback. With fewer notifications the gap can last longer, so such a listener should read `getAggregatedShootingState` once when it subscribes. Resetting the field in `destroy` is unnecessary: `mListeners` is cleared there and `cameraAdded` stays disabled, so nothing would ever be delivered again.

Comments have to follow the behaviour. The class header currently says that each add, remove or real change recomputes the aggregate and pushes it to every listener. It must say the push happens only when the result differs from the last one delivered. The javadoc on `cameraRemoved` says a tracked camera causes "an unsubscribe and a notification". That is no longer guaranteed, so it should say a recomputation, with listeners told only if the aggregate moves. The `notifyListeners` javadoc gains a short description of the comparison and of the ordering relative to the callbacks.

A test should pin down several things. Adding a second camera whose state matches the first produces no listener call. Removing one of two agreeing cameras produces none either. A per-camera change that leaves the aggregate unchanged, such as the `HFRSetting` to `HFRStandby` example, is silent. A change that does move the aggregate delivers exactly one call with the new value. The first camera added always triggers one call. A listener that calls back into `getAggregatedShootingState` during its callback must still see the value it was handed.

@@ -3,8 +3,9 @@
  * aggregated state for its own listeners. The camera manager reports cameras joining and leaving.
  * For each joining camera that has a ShootingState, the aggregator subscribes to it and caches
  * that camera's current state in a map keyed by camera. Adding or removing a tracked camera, or a
- * real change in a camera's state, recomputes the aggregate and pushes it to every registered
- * listener while the object's lock is held. destroy, or a topology switch, detaches the aggregator
+ * real change in a camera's state, recomputes the aggregate; only when the result differs from
+ * the one last delivered is it pushed to every registered listener, while the object's lock is
+ * held. destroy, or a topology switch, detaches the aggregator
  * from the manager.
  */
 package com.draratro.playmemories.mobile.camera.ptpip.aggregator;
@@ -45,6 +46,11 @@
      * includeOneOrMore read.
      */
     public HashMap<BaseCamera, EnumShootingState> mCurrentShootingStates = new HashMap<>();
+    /**
+     * Aggregate most recently passed to the listeners, or null before the first notification.
+     * notifyListeners compares against it so that an unchanged aggregate is not delivered again.
+     */
+    public EnumShootingState mLastNotifiedShootingState;
 
     public ShootingStateAggregator(final ICameraManager cameraManager, final EnumCameraGroup group) {
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Only a tracked camera causes an unsubscribe and a notification; unknown cameras are ignored.
-     * After destroy the maps are empty, so a late removal does nothing.
+     * Only a tracked camera causes an unsubscribe and a recomputation; unknown cameras are ignored.
+     * Listeners hear of the removal only if it moves the aggregate. After destroy the maps are
+     * empty, so a late removal does nothing.
      */
     @Override
     public final synchronized void cameraRemoved(final BaseCamera obsoleteCamera, final ICameraManager.EnumRemovalReason obsoleteReason) {
@@ -221,9 +228,18 @@
     /**
      * Callers already hold the lock. Java monitors are reentrant, so a listener may call back into
      * this object, for example getAggregatedShootingState, from inside its callback.
+     * <p>
+     * Listeners are called only when the aggregate differs from the last value passed to them, so
+     * a camera joining, leaving or changing state without moving the aggregate stays silent. The
+     * new value is recorded before any listener runs, so a nested call from inside a callback
+     * compares against the value currently being delivered.
      */
     public final synchronized void notifyListeners() {
         final EnumShootingState aggregatedShootingState = getAggregatedShootingState();
+        if (aggregatedShootingState.equals(mLastNotifiedShootingState)) {
+            return;
+        }
+        mLastNotifiedShootingState = aggregatedShootingState;
         for (final IShootingStateAggregatedListener listener : mListeners) {
             listener.onAggregatedShootingStateChanged(aggregatedShootingState);
         }
